On the program page, the episode row and the clip row each show every video they are handed, even though each row has a more button that leads to the full list. For a long-running program, the row simply repeats what that button is for. A host screen should be able to cap how many videos each row previews, with the remaining ones left to the more button. The setting should survive the fragment being recreated by the system. Hosts that set nothing must keep getting the complete rows they get today.

Both rows end the same way. `initNormalVideoView` and `initFeatureVideoView` each wire up the more button and then call `adapterV6.setItems(videoInfoList)` with the list exactly as it arrives. The class comment describes the more button as the way to the full list, so the rows are meant as an entry point, yet nothing here lets a host keep them short. A program with 30 episodes puts all 30 in the horizontal row, and the button beside them offers the same 30 again.

I want this to be a choice for the host, not a new default. How many items make a good preview depends on the screen, and there is no number in this code I could defend for everyone. So the cap is off unless it is asked for: zero or less means no cap, and an absent value reads as zero. One value covers both rows, because they are built alike and nothing in these lines suggests that episodes and clips need separate limits.

The obvious way to hold the value is a plain field with a setter, but the system recreates fragments through their no-argument constructor, and a field set by the host would then be lost. After a rotation the row would quietly grow back to full length. Fragment arguments are saved and restored by the framework, so the setter `setMaxRowVideos` writes there. The parent class or a host probably uses arguments for its own data, so the setter adds its key to the existing `Bundle` and creates a new one only when there is none. The reverse order still matters: a host that calls `setArguments` with a fresh bundle afterwards wipes the cap, and `setArguments` refuses to run once an added fragment's state has been saved. The comment on the setter therefore says to call it after any other arguments are set and before the fragment is added.

The trimming belongs in one private helper, `limitRowVideos`, called at the two `setItems` calls. Trimming inside the adapter would also work, but that class may have other users, and the decision is about this page's rows. With a cap of 10, a list of 30 episodes gives the adapter 30 items under the present lines and the first 10, in the same order, under the new ones. A list of 4 clips with the same cap gives 4 both before and after. With no cap set, the 30 stay 30.

When trimming does happen, I copy the slice into a new `ArrayList` and do not pass `subList` straight through. A sublist is only a view of its source, and if the parent later adds to or clears the original list, the next access through the view throws `ConcurrentModificationException`. When no trimming is needed, the helper returns the very list it was given, so the adapter receives the same object as today. That includes a null list, which the helper hands on untouched instead of failing on `size()`; whatever `setItems` does with null remains its own business.

The click handlers need no change, since they open the detail page from `info.get_id()` and ignore the position. The more buttons call `showNormalVideoView` and `showFeatureVideoView` without passing a list. The incoming list is never modified, so those screens probably still show everything, but where they take their data from has to be checked before relying on it.

A test should pin down the boundaries: no cap, a cap of zero and a negative cap all pass the list through. A list exactly as long as the cap is also passed through, and one item more drops only the last. It should cover both rows, confirm that the source list keeps its size, and check that setting the cap on a fragment that already has arguments leaves the other entries in place. Recreating the fragment and finding the row still capped is the case that justifies using arguments.

@@ -1,7 +1,8 @@
 /*
  * Fills the program page's two horizontal video rows, full episodes and clips, each with its own
  * V6 adapter, analytics labels and a more button that opens the full list. A tap on any video
- * opens its detail page by id.
+ * opens its detail page by id. A host can cap how many videos each row shows; by default a row
+ * shows every video it is given.
  */
 package com.tortemex.newvideo.business.program.fragment;
 
@@ -14,9 +15,26 @@
 import com.tortemex.newvideo.business.program.adapter.ProgramHorizontalVideoAdapterV6;
 import com.tortemex.newvideo.utils.IntentUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ProgramVideoFragmentV6 extends ProgramVideoFragment {
+
+    private static final String ARG_MAX_ROW_VIDEOS = "max_row_videos";
+
+    /**
+     * Caps how many videos each row shows; zero or less, the default, shows them all. The value is
+     * kept in the fragment arguments so that it survives recreation. Call this after setting any
+     * other arguments and before the fragment is added.
+     */
+    public void setMaxRowVideos(int maxRowVideos) {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+        }
+        args.putInt(ARG_MAX_ROW_VIDEOS, maxRowVideos);
+        setArguments(args);
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -40,7 +58,7 @@
         });
         normalVideoListView.setMoreClickListener(view -> showNormalVideoView());
         // Items are set last, after the adapter and its click handler are in place.
-        adapterV6.setItems(videoInfoList);
+        adapterV6.setItems(limitRowVideos(videoInfoList));
     }
 
     @Override
@@ -51,7 +69,18 @@
         piecesListView.setGAPParam(true, pageName, "video_clips");
         adapterV6.setOnItemViewDataClick((view, info, position) -> IntentUtils.toVideoDetailActivity(getContext(), info.get_id()));
         piecesListView.setMoreClickListener(view -> showFeatureVideoView());
-        adapterV6.setItems(videoInfoList);
+        adapterV6.setItems(limitRowVideos(videoInfoList));
+    }
+
+    // Returns the given list itself unless a cap is set and the list is longer than it.
+    private List<VideoInfo> limitRowVideos(List<VideoInfo> videoInfoList) {
+        Bundle args = getArguments();
+        int maxRowVideos = args == null ? 0 : args.getInt(ARG_MAX_ROW_VIDEOS, 0);
+        if (maxRowVideos <= 0 || videoInfoList == null || videoInfoList.size() <= maxRowVideos) {
+            return videoInfoList;
+        }
+        // Copied, because subList is only a view and breaks once the source list changes size.
+        return new ArrayList<>(videoInfoList.subList(0, maxRowVideos));
     }
 
     @Override
